The Me tab tests walk the rows only for a ring that has both the indicator light and the gesture camera. Nothing checks the list for a ring that lacks one or both, so a row that shows for every ring, or one that pushes its neighbours out of order, goes unnoticed. The removal test also never confirms that the indicator-light row was there before it went. Cover every combination of the two features, a connected ring that lists no message types, and the row's presence before removal. A failing row check should say which row and which combination it concerns.

The row test, eachRowOpensItsScreen, places a ring, connects it, sets both DeviceFeatures.setIndicatorLightSupported and CameraFeatures.setCameraState to true, and then compares the list with ten screens. Its own comment says that switching the features on makes the two rows appear. That is a claim about a condition, and the test only ever looks at one side of it.

The gap is easy to show with a mistake in the tab. Suppose the indicator-light row were added regardless of the flag. With both flags true and one header, the present check expects 10 + 1 = 11 items and gets 11, and every click lands on the right screen. The test passes although a ring without the light would now offer a row for something it does not have.

With both flags false the same mistake becomes visible. The expected list drops to eight screens, so with one header the count should be 9, while the faulty tab gives 10. The count assertion fails before any row is clicked. That is the case I most want, because an extra row for an unsupported feature is what the flags exist to prevent.

The two mixed cases earn their place as well. If the tab tied both rows to a single flag, or swapped the two, both-on and both-off would still agree with the expectation. Only a ring with the light and no camera, or the reverse, separates the flags. Two booleans give four combinations, so I cover all of them and leave nothing to infer.

Position matters as much as presence. In the present array the indicator light comes first and the gesture camera sits between OtherSettingActivity and FirmwareActivity. With only the camera on, the camera screen is at index 3, which is position 4 with one header. With only the light on, index 3 is OtherSettingActivity and index 4 goes straight to FirmwareActivity. If the tab located the camera row by a fixed index that assumes the light row is present, the camera-only case would catch it.

I could copy the existing test three times with shorter arrays, but then four lists would have to be kept in step whenever a row is introduced or moved. Instead I put the setup and the walk into one helper, assertRowsOpenInOrder, which takes the two flags and builds the expected list from them. The order is written once, and each optional screen stands at its place behind its own condition. The tests then read as the combination they stand for.

There is a cost to that: the expected list now contains conditions, and a test that computes its expectation can repeat the logic it checks. Here the logic is two plain ifs around literal class names, with no index arithmetic, so I find it still easy to read against the screen. A parameterized runner would be the other route, but the class is run by RobolectricTestRunner and most of its tests have nothing to do with these flags, so four small named tests fit better.

The existing both-on case must lose nothing in the move. It still places and connects the ring, sets the flags before the tab is shown, compares the item count with the screens plus the headers, and opens every row. The choice between HealthConnectActivity and AndroidFourteenBeforeHealthConnectActivity at SDK 34 goes along unchanged. For true and true the list comes out as the same ten classes in the same order.

Since four tests now share the assertions, a bare count mismatch would be harder to place. I give both assertions a message that states the two flags, and the click assertion also names the row index. A wrong screen in the camera-only case then says which row of which combination it is, besides the expected and actual class names. The index counts from the first row after the headers, matching the list of screens.

The flags in those tests are set by hand, so they say nothing about how a ring comes to have them. The neighbouring test for a ring that lists message types ends by opening the first row and expecting IndicatorLightActivity. I want its counterpart: a ring that connects through the main screen without an answer for querySupportMessageList. It should have no indicator-light entry, and the first row after the headers should open GoalSettingActivity. This rests on the stand-in ring giving no message types when none are set, which is probably so but is worth confirming when the test first runs.

I leave the list unanswered and do not set an empty one on purpose. How the app treats an explicit empty list is a finer question, and I would be guessing at the intended outcome. A ring that never names a type is the plain case, and the expected result there follows directly from the row depending on what the ring lists.

The removal test has a related hole. After confirming the dialog it asserts that the INDICATOR_LIGHT entry is null, which is meant to show that the list is rebuilt. But nothing before the removal shows the entry was ever present. If binding never produced the row, the lookup would give null before and after, and the assertion would pass while proving nothing. Requiring the entry to be non-null just before btn_user_remove_device is clicked turns it into a real change of state.

That assertion belongs after the device name check, because by then the main screen has been restarted and resumed and the main looper has been idled, so the tab should have refreshed for the bound ring. The name check stays first: if binding itself fails, its message is the more useful one, and the row check only speaks once the ring is known to be shown.

What has to change besides the tests is small. The non-null check needs its static import, and building the list needs ArrayList. The class comment says what the tests cover, so it should mention the optional rows and the new helper. The flags are static, but tearDown sets both back to false after each case, so they do not leak from one case to the next, and the helper sets both explicitly every time and so does not depend on what ran before it.

@@ -4,13 +4,15 @@
  * MainActivity route also runs the BandConnectService that startup queued, so a ring placed in
  * StandInRing connects and gives the answers set with StandInRing.answer before the tab is read.
  * row finds a list entry by its setting type, and open lays the list out, clicks one row and
- * returns the class of the activity it started. Tests cover the add-device header, the screen
- * behind each row, binding and removing a ring, the firmware dot, the indicator-light row, smart
- * touch and the about page.
+ * returns the class of the activity it started. assertRowsOpenInOrder walks the whole list for a
+ * ring with or without the indicator light and the gesture camera. Tests cover the add-device
+ * header, the screen behind each row, the rows that depend on the ring's features, binding and
+ * removing a ring, the firmware dot, the indicator-light row, smart touch and the about page.
  */
 package me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -157,6 +160,50 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lists the screens behind the rows from top to bottom. The indicator light and the gesture
+     * camera have a row only when the ring supports them; the other eight are always there.
+     */
+    private static List<Class<?>> screens(boolean indicatorLight, boolean gestureCamera) {
+        List<Class<?>> screens = new ArrayList<>();
+        if (indicatorLight) {
+            screens.add(IndicatorLightActivity.class);
+        }
+        screens.add(GoalSettingActivity.class);
+        screens.add(ProfileActivity.class);
+        screens.add(OtherSettingActivity.class);
+        if (gestureCamera) {
+            screens.add(GestureCameraActivity.class);
+        }
+        screens.add(FirmwareActivity.class);
+        screens.add(StravaMainActivity.class);
+        screens.add(Build.VERSION.SDK_INT >= 34 ? HealthConnectActivity.class : AndroidFourteenBeforeHealthConnectActivity.class);
+        screens.add(AboutActivity.class);
+        screens.add(CustomerWebActivity.class);
+        return screens;
+    }
+
+    /** Shows the tab for a connected ring with the given features and opens every row in turn. */
+    private static void assertRowsOpenInOrder(boolean indicatorLight, boolean gestureCamera) throws IOException {
+        StandInRing.place(RING, "Ring");
+        CurrentDeviceHolder.setAddress(RING);
+        BleCommander.getInstance().setConnection(BleManager.getInstance().connect(RING));
+        // The features are set before the tab is shown, so its first list already follows them.
+        DeviceFeatures.setIndicatorLightSupported(indicatorLight);
+        CameraFeatures.setCameraState(gestureCamera);
+        AppCompatActivity host = showMeTab();
+        RecyclerView rows = host.findViewById(R.id.rcv_user_band_options);
+        List<Class<?>> screens = screens(indicatorLight, gestureCamera);
+        String ring = "indicator light " + indicatorLight + ", gesture camera " + gestureCamera;
+        // The item count includes header views while the rows start after them; with one header,
+        // ten screens give a count of 11 and the first row sits at position 1.
+        int headers = ((UserSettingAdapter) rows.getAdapter()).getHeaderLayoutCount();
+        assertEquals(ring, screens.size() + headers, rows.getAdapter().getItemCount());
+        for (int i = 0; i < screens.size(); i++) {
+            assertEquals(ring + ", row " + i, screens.get(i).getName(), open(host, rows, headers + i));
+        }
+    }
+
     @Test
     public void withoutARingTheHeaderAddsOne() throws IOException {
         AppCompatActivity host = showMeTab();
@@ -168,26 +215,25 @@
 
     @Test
     public void eachRowOpensItsScreen() throws IOException {
-        StandInRing.place(RING, "Ring");
-        CurrentDeviceHolder.setAddress(RING);
-        BleCommander.getInstance().setConnection(BleManager.getInstance().connect(RING));
         // Switching both features on makes the indicator-light and gesture-camera rows appear, so
-        // the list matches the ten screens below in order.
-        DeviceFeatures.setIndicatorLightSupported(true);
-        CameraFeatures.setCameraState(true);
-        AppCompatActivity host = showMeTab();
-        RecyclerView rows = host.findViewById(R.id.rcv_user_band_options);
-        // The item count includes header views while the rows start after them; with one header,
-        // the ten screens give a count of 11 and the first row sits at position 1.
-        int headers = ((UserSettingAdapter) rows.getAdapter()).getHeaderLayoutCount();
-        Class<?>[] screens = {IndicatorLightActivity.class, GoalSettingActivity.class, ProfileActivity.class,
-                OtherSettingActivity.class, GestureCameraActivity.class, FirmwareActivity.class, StravaMainActivity.class,
-                Build.VERSION.SDK_INT >= 34 ? HealthConnectActivity.class : AndroidFourteenBeforeHealthConnectActivity.class,
-                AboutActivity.class, CustomerWebActivity.class};
-        assertEquals(screens.length + headers, rows.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), open(host, rows, headers + i));
-        }
+        // the list has all ten rows.
+        assertRowsOpenInOrder(true, true);
+    }
+
+    @Test
+    public void aRingWithNeitherFeatureGetsNeitherOptionalRow() throws IOException {
+        assertRowsOpenInOrder(false, false);
+    }
+
+    @Test
+    public void aRingWithOnlyTheIndicatorLightGetsNoCameraRow() throws IOException {
+        assertRowsOpenInOrder(true, false);
+    }
+
+    @Test
+    public void aRingWithOnlyTheGestureCameraGetsNoIndicatorLightRow() throws IOException {
+        // The camera row must keep its place after the other settings with no light row above it.
+        assertRowsOpenInOrder(false, true);
     }
 
     @Test
@@ -215,6 +261,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ring X5", ((TextView) main.findViewById(R.id.tv_user_device_name)).getText().toString());
 
+        // The row must be there first, or its absence after the removal would prove nothing.
+        assertNotNull(row(main.findViewById(R.id.rcv_user_band_options), UserItemModel.SettingType.INDICATOR_LIGHT));
         main.findViewById(R.id.btn_user_remove_device).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,6 +301,20 @@
     }
 
     @Test
+    public void aRingThatListsNoMessageTypesGetsNoIndicatorLightRow() throws IOException {
+        // No answer is set for querySupportMessageList, so the ring connects without listing any
+        // message type.
+        StandInRing.place(RING, "Ring");
+        CurrentDeviceHolder.setAddress(RING);
+        MainActivity main = startMain().get();
+        RecyclerView rows = openMeTab(main);
+        assertNull(row(rows, UserItemModel.SettingType.INDICATOR_LIGHT));
+        int headers = ((UserSettingAdapter) rows.getAdapter()).getHeaderLayoutCount();
+        // The goal settings move up to the first row after the headers.
+        assertEquals(GoalSettingActivity.class.getName(), open(main, rows, headers));
+    }
+
+    @Test
     public void theRingsSmartTouchAnsweredOnConnectShowsWhenMeIsOpenedLater() throws IOException {
         StandInRing.place(RING, "Ring");
         // The ring answers the remote-control query with a PLAYER type, which the tab must show as
